The request tests never check the number a caller passes with a request and gets back in the listener's callback. The helper always sends the same value and ignores what returns, so a reply carrying the wrong number would go unnoticed. Any code that starts several requests on one listener has only that number to tell the answers apart.

Please have the tests confirm that every reply carries the number of its own request, including when the connection drops. Add a case where an accepted and a refused sign-in run together on one listener.

The listener's callback, httpResponse, takes three things: the bean, the success flag and an Int called sort. The helper named call keeps the first two as a pair and never reads the third. On the way in it passes the literal 1 for every request. So the number makes a full trip through RtRxOkHttp.request in every test here, and nothing looks at it when it comes back.

That matters because sort is how a listener knows which request an answer belongs to. A single listener object can be handed to request more than once, and its callback gets no other identifier. If the number were dropped or mixed up, a caller would treat one answer as another. I take it that request means to hand back the same Int it was given, since the callback's parameter and the last argument line up that way, but the body of request should be checked before relying on it.

To see the hole in concrete terms, suppose a sign-in succeeds but the callback arrives with sort 0 instead of 1. Under the present lines reply becomes the bean paired with true, await is satisfied, and the pair goes back to the test, which passes. Under the new lines the arrival is recorded with its 0, and the comparison sets the expected list [1] against [0] and fails, showing both values.

The cheapest fix would be to assert inside the callback that sort equals 1. I don't want that, for two reasons. An assertion thrown from inside the callback goes up through whatever invoked it, probably the subscriber, which could swallow it or turn it into a second, failing callback. And a constant 1 everywhere cannot distinguish a number that is passed through from one that is fixed. So the callback should only record, and the check should happen in the test's own flow after the wait.

The more useful shape is a helper that takes several requests keyed by their sort, starts them all on one listener, and returns the replies under the same keys. I call it callAll. The existing call becomes a batch of one, with a sort parameter that defaults to 1, so login and the tests that use it keep receiving the same pair of bean and flag. Because the comparison sits in callAll, every request made through call or login is checked as well, without each test having to repeat it.

For the recording I use a CopyOnWriteArrayList of sort and reply, not a map filled directly by the callback. With a map, two answers that both came back as 7 would collapse into one entry, the size would never reach 2, and the failure would look like a missing answer. With a list both arrivals are kept: a batch of 7 and 8 answered twice as 7 gives [7, 8] against [7, 7], which says exactly what went wrong. The list also does not care which thread the callback runs on, and the file already uses the type for the recorded request heads.

Order needs some care. Two requests in flight may be answered either way round, so comparing arrival order would make the test flaky. Sorting both sides removes that and still keeps duplicates visible. The wait uses at least as many replies as requests instead of exactly as many, so a surplus callback that lands early ends up in the comparison and does not leave the condition stuck. A surplus callback that arrives after the wait has ended is not caught, and I don't claim that it is.

The new case needs two sign-in requests that are built but not yet run through call. login currently builds the observable and runs it in one expression, so I split the building out as loginRequest and let login run it. The case then starts an accepted sign-in under 7 and one with a wrong password under 8. The entry for 7 has to hold true and a bean with the user's mobile number, and the entry for 8 has to hold false and no bean. If the two numbers were swapped, the sorted lists would still match, so it is these content checks that catch the swap.

The dropped connection deserves its own number too. There no reply is ever parsed, so the failure probably reaches the listener by a different route from a refused sign-in, and a number lost on that route would otherwise show up only if it differed from the default 1. Giving that call 5 means a hard-coded 1 on the error path fails. The assertions that the flag is false and the bean is null stay as they are.

What the tests should pin down, then, is that the number survives on success, on a refused reply and on a broken connection, and that it stays attached to the right answer when requests overlap. The comment at the head of the file describes every request as going through call, which stops being accurate once callAll does the work, so it has to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Drives RtRxOkHttp.request with observables built by RtRxOkHttp.apiService and checks what
- * reaches the HttpRxListener: the success flag, the bean, the toast shown on failure, and the
- * headers a later call carries. Every request goes through call, which hands the listener the
- * reply and then blocks until it fires. login builds the sign-in request on top of call. The
+ * reaches the HttpRxListener: the success flag, the bean, the sort the request was started with,
+ * the toast shown on failure, and the headers a later call carries. Every request goes through
+ * callAll, which starts a batch on one listener and then blocks until each has been answered. call
+ * runs a batch of one, and login runs the sign-in request on top of call. The
  * second test swaps StubServer for a raw socket on the same port and must bring StubServer back in
  * finally.
  */
@@ -45,21 +46,34 @@
     }
 
     /** Runs one request the way the screens do and returns what reached the listener. */
-    private fun <T : BaseResultBean> call(observable: Observable<T>): Pair<T?, Boolean> {
-        // The listener's callback sets this and the method reads it after await, so await has to
-        // hold until the callback has run or the !! below throws.
-        var reply: Pair<T?, Boolean>? = null
-        RtRxOkHttp.instance.request(app(), observable, object : HttpRxListener<T> {
+    private fun <T : BaseResultBean> call(observable: Observable<T>, sort: Int = 1): Pair<T?, Boolean> =
+        callAll(mapOf(sort to observable)).getValue(sort)
+
+    /**
+     * Starts all requests, keyed by their sort, on one shared listener and returns what reached it
+     * under the same keys. Fails when an answer carries a sort that is not its request's.
+     */
+    private fun <T : BaseResultBean> callAll(requests: Map<Int, Observable<T>>): Map<Int, Pair<T?, Boolean>> {
+        // A list and not a map, so that two answers with the same sort both stay visible below.
+        val replies = CopyOnWriteArrayList<Pair<Int, Pair<T?, Boolean>>>()
+        val listener = object : HttpRxListener<T> {
             override fun httpResponse(info: T?, isSuccess: Boolean, sort: Int) {
-                reply = info to isSuccess
+                replies += sort to (info to isSuccess)
             }
-        }, 1)
-        await { reply != null }
-        return reply!!
+        }
+        requests.forEach { (sort, observable) ->
+            RtRxOkHttp.instance.request(app(), observable, listener, sort)
+        }
+        await { replies.size >= requests.size }
+        // Sorted, because the answers may arrive in any order.
+        assertEquals(requests.keys.sorted(), replies.map { it.first }.sorted())
+        return replies.toMap()
     }
 
-    private fun login(mobile: String, password: String) =
-        call(RtRxOkHttp.apiService.getLoginNet(mapOf("username" to mobile, "password" to password)))
+    private fun loginRequest(mobile: String, password: String) =
+        RtRxOkHttp.apiService.getLoginNet(mapOf("username" to mobile, "password" to password))
+
+    private fun login(mobile: String, password: String) = call(loginRequest(mobile, password))
 
     @Test
     fun replyCodeDecidesSuccessOrFailureWithItsMessage() {
@@ -107,7 +121,8 @@
                     } catch (e: IOException) {
                     }
                 }
-                val (info, ok) = call(RtRxOkHttp.apiService.getMyInFoNet(BaseApi.getBaseParamMap()))
+                // A sort other than the default, so a fixed one on the error path would show.
+                val (info, ok) = call(RtRxOkHttp.apiService.getMyInFoNet(BaseApi.getBaseParamMap()), 5)
                 assertFalse(ok)
                 assertNull(info)
             }
@@ -121,4 +136,28 @@
         assertTrue(heads[0], heads[0].contains("Access-Token: $token"))
         assertTrue(heads[0], heads[0].contains("Cookie: SESSIONID=$token"))
     }
+
+    @Test
+    fun answersOnASharedListenerCarryTheSortOfTheirOwnRequest() {
+        store().addUser("13900000003", "secret", "测试")
+
+        // Both sign-ins are started before either answer is awaited, so only the sort tells the
+        // listener which answer is which.
+        val accepted = 7
+        val refused = 8
+        val replies = callAll(
+            mapOf(
+                accepted to loginRequest("13900000003", "secret"),
+                refused to loginRequest("13900000003", "wrong")
+            )
+        )
+
+        val (bean, ok) = replies.getValue(accepted)
+        assertTrue(ok)
+        assertEquals("13900000003", (bean as LoginBean).data!!.mobile)
+
+        val (failed, ok2) = replies.getValue(refused)
+        assertFalse(ok2)
+        assertNull(failed)
+    }
 }
